A confirm popup tells its owner about the two buttons and nothing else. If it is closed with the back key, neither callback runs, so a screen waiting for an answer never learns that the question was dropped. The button callbacks also run while the popup is still up, so a follow-up popup that dims the screen from there loses its dimming when the first one closes. Owners should be able to learn, once the popup is gone and the background restored, that it closed and whether a button, their own code or something else closed it. Existing callers must behave as before.

The popup has one channel back to its owner, the confirm listener, and that channel is wired only to the two buttons. The dismiss listener installed by showUi is a bare PoponDismissListener for the activity, and dismissView installs another of the same kind before calling dismiss. Both concern the background, and neither passes anything on to the owner.

The back key is where this hurts. showUi makes the popup focusable, and the comment there says the back key is then delivered to the popup rather than to the activity. A close by that route bypasses both click handlers and dismissView, so the confirm listener stays silent. An owner that has paused something until the user answers has no event to resume on.

The second gap is timing. In both click handlers the callback runs first and dismissView afterwards. Suppose onSure prepares a second confirm popup: its showUi sets the background alpha to 0.4, then control returns to the first handler, which dismisses and runs its PoponDismissListener. By the comment in dismissView, that restores the background, so the second popup ends up over an undimmed screen. No moment is offered that lies safely after the close.

Moving the existing callbacks behind the dismissal would fix the timing but alter what every present owner gets, and some may rely on the popup still being up. Adding a method to OnConfirmListener is no better: the order, rental and payment screens implement it as anonymous classes, and a new abstract method would stop them compiling. A default method depends on the project's language level, which I would have to check. A separate optional listener avoids both problems.

I also considered calling onCancel when the back key closes the popup. That is tempting, because many dialogs treat the two alike, but it would start running cancel code in screens where back is silent today. Reporting the cause and leaving the interpretation to the owner is safer: one that wants back to mean cancel can treat those two values the same way.

So the new listener receives a reason. Four values are enough: SURE for the right button, CANCEL for the left, CODE for a dismissView call that no button has preceded, and OTHER for everything else. I choose OTHER over a name that mentions the back key because an owner can also call the inherited dismiss directly, and the dismiss callback cannot tell the two apart. The documentation on the value should say so plainly.

The natural place to report from is the dismiss listener, since every close passes through it. I wrap the PoponDismissListener instead of replacing it: the wrapper calls it first, then notifies the owner. That order matters, because a follow-up popup opened in the notification sets its own dimming after the old one has been undone. showUi and dismissView must install the same wrapper, otherwise a close through one of them would go unreported. An owner that installs its own dismiss listener after showUi still displaces ours, just as it displaces the background handling now.

The reason has to be recorded before the button callback runs, not after. BaseActivity calls confirmPop.dismissView() itself, and an owner probably does so from inside onSure or onCancel at times. If the handler noted SURE only after the callback, that inner close would be reported as CODE. With the reason set first, dismissView changes it only while it is still OTHER, so the button's claim survives, and it also survives an owner calling dismiss directly.

Take a right-button click where onSure calls dismissView. Under the present lines the inner call closes the popup and restores the background, and the handler's own dismissView then finds nothing showing. Under the new ones the handler sets SURE, the inner dismissView leaves it alone, the wrapper restores the background, resets the field to OTHER and reports SURE. The handler's second dismissView briefly marks CODE, but dismiss does nothing on a popup that is not showing, so the owner hears exactly once. For the back key, the present result is the background work alone; the new result is the same work followed by one report of OTHER.

That second call exposes a trap: a reason that outlives a dismissal which never happened. If dismissView runs on a popup that is prepared but not shown, CODE would linger, and a later back press would be reported wrongly. Resetting the field after dismiss returns closes that hole, and it is sound because the platform invokes the dismiss listener synchronously within dismiss. The wrapper also resets before notifying, so a close that never touches dismissView leaves nothing behind either.

One limit deserves documenting. If onSure closes the popup itself and the close listener then shows that same instance again, the click handler still has its final dismissView to run and would close it. Skipping that final call would change what happens today when a callback reopens the popup, so I keep it and tell owners to use a new ConfirmPopWindow for a follow-up. That matches the habit of the screens that use this class, which construct one before attaching a listener.

With no confirm listener, a click still only dismisses, though the reason is recorded all the same, so an owner may register the close listener alone. Both handlers currently spell dismissView out in each branch; with the reason assignment in front, a single null check around the callback followed by one dismissView says the same thing. The close listener, like the confirm one, is read when it is needed, so it can be set before or after showUi. The class comment also has to change, since the installed listener is no longer a bare PoponDismissListener.

Tests should pin down one report per close: SURE and CANCEL for the buttons, with and without a confirm listener and with a callback that dismisses by itself, CODE for a plain dismissView, and OTHER for dismiss. They should check that the background work precedes the report, that dismissView on an unshown popup reports nothing, and that a later dismiss after that still gives OTHER. The back key itself is worth trying on a device, because older platform versions treat it differently for popups that have no background drawable.

@@ -3,7 +3,9 @@
  * optional OnConfirmListener and then dismisses. showUi inflates a fresh layout, fills its text
  * and configures the window, but does not display it; the caller still has to show the popup
  * afterwards. showUi also calls CommonUtils.backgroundAlpha on the activity with 0.4 and installs
- * a PoponDismissListener for that activity, which dismissView sets again before closing.
+ * a dismiss listener, which dismissView sets again before closing. That listener runs a
+ * PoponDismissListener for the activity and then tells an optional OnCloseListener why the popup
+ * closed.
  */
 package com.sellavel.greenspider.widget;
 
@@ -32,6 +34,9 @@
     private Context mContext;
     private Resources resources;
     private OnConfirmListener confirmListener;
+    private OnCloseListener closeListener;
+    // Why the close in progress happens; OTHER whenever no button or dismissView has claimed it.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     /**
      * con supplies the inflater and string resources; activity is the one handed to
@@ -64,25 +69,24 @@
             public void onClick(View v) {
                 // The listener is read at click time, so setConfirmListener may be called before
                 // or after showUi; with none set, a click only dismisses.
-                if (confirmListener == null) {
-                    dismissView();
-                } else {
+                // The reason is set first because the callback may close the popup itself.
+                closeReason = CloseReason.SURE;
+                if (confirmListener != null) {
                     confirmListener.onSure();
-                    dismissView();
                 }
+                dismissView();
             }
         });
         cancelBtnL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener == null) {
-                    dismissView();
-                } else {
+                closeReason = CloseReason.CANCEL;
+                if (confirmListener != null) {
                     // The callback runs before dismissal, so the popup is still showing while
                     // onCancel executes.
                     confirmListener.onCancel();
-                    dismissView();
                 }
+                dismissView();
             }
         });
         setContentView(view);
@@ -93,18 +97,47 @@
         // the activity.
         setFocusable(true);
         CommonUtils.backgroundAlpha(aty, 0.4f);
-        setOnDismissListener(new PoponDismissListener(aty));
+        setOnDismissListener(createDismissListener());
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Optional, and independent of the confirm listener; may be set before or after showUi.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private PopupWindow.OnDismissListener createDismissListener() {
+        final PopupWindow.OnDismissListener restoreListener = new PoponDismissListener(aty);
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restore first, so that a popup opened from onClosed keeps its own dimming.
+                restoreListener.onDismiss();
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.OTHER;
+                if (closeListener != null) {
+                    closeListener.onClosed(reason);
+                }
+            }
+        };
+    }
+
     public void dismissView() {
+        // A button that led here has already claimed the reason.
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = CloseReason.CODE;
+        }
         // The dismiss listener is also set in showUi, so a dismissal that bypasses this method
         // still restores the background.
-        setOnDismissListener(new PoponDismissListener(aty));
+        setOnDismissListener(createDismissListener());
         dismiss();
+        // dismiss() does nothing while the popup is not showing; the reason must not linger then.
+        closeReason = CloseReason.OTHER;
     }
 
     /**
@@ -116,4 +149,21 @@
         void onCancel();
     }
 
+    /**
+     * SURE and CANCEL stand for the right and left button, CODE for a dismissView call without a
+     * button click, OTHER for any other close: the back key or a direct call of dismiss.
+     */
+    public enum CloseReason {
+        SURE, CANCEL, CODE, OTHER
+    }
+
+    /**
+     * onClosed fires once per close, after the popup is gone and the background is restored. To
+     * show a follow-up from it, use a new ConfirmPopWindow: a click handler of this one may still
+     * have its final dismissView to run.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
 }
